The row for a line at a grouped stop decides which departures are still to come only when it receives a different schedule. If the row stays on screen with the same schedule, a departure that has since left keeps its place among the next two. Let a caller optionally say which moment counts as the present, and have the row follow it when it changes. Callers that say nothing should get what they get today. The previews meant to show one or two departures should also really show them, and one should cover a departure that has passed.

The row keeps its upcoming departures in `before`, which is computed inside `remember(successSchedule)`. The lambda takes `Date()` once and keeps every departure whose `departureDateTime` is later than that. The only key is the schedule's departure list, so the clock is read when the row first composes and again only when that list changes. Time passing is not an input, and even a recomposition for another reason returns the cached list.

Take a row composed at 10:00 with departures at 10:05 and 10:15. Both are later than 10:00, so `before` holds both. If the row recomposes at 10:10 with an equal list, the key has not changed and `before` still holds both, so the 10:05 departure is still offered as the next one. Nothing a caller can pass corrects this except a different list of departures.

I want the moment to be an input, so I am adding an optional parameter, `now: Date? = null`, after `loading`. The filter uses `now ?: Date()`, and `now` becomes a second key of the `remember` call. In the same example, a caller that passes 10:10 changes the key, the filter runs again against 10:10, and only the 10:15 departure remains. The cache still does its job between two values of `now`, because `Date` compares by value and an equal moment does not trigger a new filtering.

The other obvious way is to let the row keep its own clock, with an effect that wakes up periodically. I prefer not to do that here. This composable draws one line at a stop, so a screen probably shows several of them, and each would run its own timer and could switch at a slightly different instant. With a parameter, the screen can hold one clock and hand the same value to every row. It also makes the result depend on the arguments, which is what a test or a preview needs.

I considered a default of `Date()` instead of null, but that would be wrong with `now` as a key. The default expression would be evaluated again whenever the body recomposes without an argument, so the key would differ nearly every time and the filter would rerun on each pass. That would quietly change what existing callers get. With null as the default, the key stays constant for them, `Date()` is read inside the lambda as it is now, and the list is refreshed exactly when it is refreshed today. The parameter goes last, so existing positional and named arguments keep compiling.

The comparison itself stays strict. A departure at exactly the supplied moment is dropped, just as one equal to the clock reading is dropped now, so passing 10:05 in the example leaves only 10:15. A moment later than every departure gives an empty list, and a missing schedule still gives null through the safe call. If a caller moves `now` backwards, departures that had been dropped come back, because the filter always starts from the full list. That is reasonable for a value the caller controls.

The previews suffer from the same reliance on the clock. The ones for two departures and for one departure build each `StopPointTimeSchedule` with `Date()` for both of its dates. Those dates are created before the row reads its own `Date()`, so they are earlier than it or at best equal, and the strict comparison rejects them. The previews described as showing two departures and one departure therefore end up with none, which makes them useless for checking the departures.

I am replacing those constructor calls with a small private helper, `previewDeparture`, which takes a number of minutes and a `RealTimeStatus`. Both dates are set to that many minutes ahead of the system clock, and the other arguments keep the values the previews use already. The first preview then has departures 5 and 15 minutes ahead, and the second has one 5 minutes ahead, so all of them pass the filter. A new preview uses the same two departures with `now` set 10 minutes ahead, which should leave only the later one.

One limit needs checking. I do not pass `now` on to `GroupedPointNextDeparture`, which probably works out any waiting time from its own clock. For a caller that passes the real current time this should make no visible difference. In the new preview, the time shown for the remaining departure may be counted from the real clock instead of the shifted one. The file's opening comment also has to mention the caller's moment and the fourth preview.

A test should compose the row with departures at 10:05 and 10:15 and `now` at 10:00, and expect both. It should then change only `now` to 10:10 and expect the 10:15 departure alone, since that step fails if `now` is missing from the keys. A further case with `now` at exactly 10:05 pins the strict bound. A last one without `now`, using departures well ahead of the clock, confirms that the default path still shows them.

@@ -3,9 +3,10 @@
  * next two departures still to come. The badge takes its colours from the line's colour strings,
  * each with a fallback, and takes its disruption details from the line's disruption strings. The
  * headsign uses the first scheduled departure's destination, then the line's direction, then a
- * formatted "unknown" string. Departures are filtered to those later than now, and the first two
- * are handed to GroupedPointNextDeparture unless loading. The three previews cover two, one and
- * zero departures.
+ * formatted "unknown" string. Departures are filtered to those later than the moment given by the
+ * caller, or than the current time when none is given, and the first two are handed to
+ * GroupedPointNextDeparture unless loading. The four previews cover two, one and zero departures,
+ * and a departure that has already passed.
  */
 package com.app.idfm.pribevio.components
 
@@ -45,7 +46,11 @@
     line: Transport.Line,
     matchingSchedule: GroupedPointTimeSchedule?,
     modifier: Modifier = Modifier,
-    loading: Boolean = false
+    loading: Boolean = false,
+    // Moment after which a departure counts as still to come. Passing a later value drops the
+    // departures that have left since; when null, the clock is read each time the departures
+    // change.
+    now: Date? = null
 ) {
     Row(modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
 
@@ -101,9 +106,10 @@
 
         val successSchedule = matchingSchedule?.departures
 
-        // Only departures still to come
-        val before = remember(successSchedule) {
-            val date = Date()
+        // Only departures still to come. Keyed on now as well, so that a new moment filters the
+        // same schedule again.
+        val before = remember(successSchedule, now) {
+            val date = now ?: Date()
             successSchedule?.filter { it.departureDateTime  > date }
         }
 
@@ -140,14 +146,8 @@
         directionCode = "OUTWARD",
         destinationDisplay = "Terminus gare du nord",
         departures = listOf(
-            StopPointTimeSchedule(
-                Date(), null, null, "", "Terminus gare du nord", "OUTWARD", null, null, null, null, null,
-                Date(), 0L, null, false, false, RealTimeStatus.REALTIME, null, null, null, null
-            ),
-            StopPointTimeSchedule(
-                Date(), null, null, "", "Terminus gare du nord", "OUTWARD", null, null, null, null, null,
-                Date(), 0L, null, false, false, RealTimeStatus.THEORETIC, null, null, null, null
-            ),
+            previewDeparture(5, RealTimeStatus.REALTIME),
+            previewDeparture(15, RealTimeStatus.THEORETIC),
         ) ))
 }
 
@@ -164,9 +164,7 @@
         directionCode = "OUTWARD",
         destinationDisplay = "Terminus gare du nord",
         departures = listOf(
-            StopPointTimeSchedule(
-                Date(), null, null, "", "Terminus gare du nord", "OUTWARD", null, null, null, null, null,
-                Date(), 0L, null, false, false, RealTimeStatus.REALTIME, null, null, null, null)
+            previewDeparture(5, RealTimeStatus.REALTIME)
         )))
 }
 
@@ -185,3 +183,32 @@
         departures = listOf()
     ))
 }
+
+/**
+ * Preview with two departures seen from a moment between them, so only the second one is left.
+ */
+@Composable
+@SmallLargePreview
+private fun GroupedPointLinePreviewWithOnePassed() {
+    GroupedPointLine(
+        Transport.Line(line = Line(sName = "RerA", imageName = "A", name = "RER A", color = "#FFFFFF", modes = Modes.RAPIDTRANSIT), "Terminus gare du nord"), matchingSchedule = GroupedPointTimeSchedule(
+        modes = Modes.RAPIDTRANSIT,
+        lineId = "RerA",
+        directionCode = "OUTWARD",
+        destinationDisplay = "Terminus gare du nord",
+        departures = listOf(
+            previewDeparture(5, RealTimeStatus.REALTIME),
+            previewDeparture(15, RealTimeStatus.THEORETIC),
+        )), now = minutesFromNow(10))
+}
+
+private fun minutesFromNow(minutes: Int) = Date(System.currentTimeMillis() + minutes * 60_000L)
+
+// Both dates lie ahead of the clock, otherwise the row would filter the departure out.
+private fun previewDeparture(minutes: Int, status: RealTimeStatus): StopPointTimeSchedule {
+    val date = minutesFromNow(minutes)
+    return StopPointTimeSchedule(
+        date, null, null, "", "Terminus gare du nord", "OUTWARD", null, null, null, null, null,
+        date, 0L, null, false, false, status, null, null, null, null
+    )
+}
